Rescoring a record takes several separate setter calls today, and nothing keeps them together. A caller that only calls the score setter loses the previous score. A caller that forgets the update time leaves a stale timestamp beside a fresh score. Readers who want to know how much a score moved, or whether there is a previous score at all, have to work it out from two nullable Integers. We want one operation that records a new score and keeps the previous score and update time consistent, plus read-only access to the change. Nothing new may end up stored in the table.

This bean is a plain mapper class. The mapper constructs it with no arguments and moves every attribute through a getter and setter pair. Three of its properties describe one thing, the scoring history: `score` holds the current value, `lastscore` holds the previous one, and `lastUpdateTime` says when the score last changed. The field comment on `lastscore` already admits that a record never rescored can carry null there while `score` holds a value. So the class knows these fields belong together but does nothing to keep them together.

When a caller wants to give a record a new score today, it has to read `getScore`, pass that to `setLastscore`, call `setScore` with the new value, and then call `setLastUpdateTime`, in that order. Reverse the first two steps and the new score lands in `lastscore` as well as `score`. Skip the first step and the history is simply gone. Skip the last and the timestamp describes an older score. Nothing in the class prevents any of this.

A concrete case: a record loads with `score` 40 and `lastscore` null. A caller does what looks obvious and calls `setScore(55)`. The object now holds `score` 55 and `lastscore` null. The 40 is lost the moment the mapper saves, and `lastUpdateTime` still holds whatever it held before. With the operation I want, `rescore(55, t)` leaves `lastscore` at 40, `score` at 55 and `lastUpdateTime` at `t`. The score change then reads as 15.

I am making the operation a method on the bean rather than a helper in the data access code. These are the bean's own fields, and the mapper already treats the bean as the unit that gets saved. I name it `rescore`, without a get or is prefix, so the mapper's reflection does not take it for a property and does not go looking for a matching setter. It takes the new score as a primitive int. A rescore to "no score" makes no sense, and the primitive keeps a null from slipping into `score` through this path.

The timestamp is passed in as a string rather than produced inside the method. The header comment is explicit that times are plain strings and that their interpretation belongs to whoever reads them. Nothing in the class tells me which format the rest of the program writes. If the bean generated a time itself, it would be inventing a format that might not match stored items. Taking the string from the caller keeps the stored format exactly as it is today.

For reading, I add two derived values. `hasPreviousScore` answers whether `lastscore` is non-null. `getScoreChange` returns `score` minus `lastscore`, or null when either side is null. The null result matters. If a missing previous score were treated as zero, a record scored once at 40 would report a gain of 40, which is wrong. Null says plainly that there is nothing to compare against. That matches how the field comments already treat missing attributes, as null and not as zero.

`getScoreChange` starts with get and takes no arguments. The mapper would therefore treat it as a property and fail to find a `setScoreChange`, or, if it did find one, write a `scoreChange` attribute that the table does not have. So it must carry `@DynamoDBIgnore`, which is why a new import is needed. `hasPreviousScore` would not be picked up by the mapper because of its prefix. I still mark it `@DynamoDBIgnore` so every derived, unstored value in the class is marked the same way, and a later rename to an is prefix cannot quietly turn it into an attribute.

I considered adding `@DynamoDBIgnore` convenience getters that return an unboxed score or score type with a default. That is generic null guarding, and it would hide the distinction the field comments deliberately preserve, so I leave it out. I also considered parsing the time strings to support expiry checks. Without knowing the stored format, that would be a guess. The header comment's statement that ordering and expiry arithmetic fall to readers stays true.

Edge case: a record whose `score` is null, meaning it was created but never scored. `rescore(10, t)` moves that null into `lastscore`, sets `score` to 10 and stamps `t`. Afterwards `hasPreviousScore` is false and `getScoreChange` is null. That is accurate, because there was no earlier score. I state this in the `lastscore` field comment and in the doc of `hasPreviousScore`, so nobody reads a null `lastscore` as "never touched by rescore" after the fact.

Another edge case: rescoring twice in a row only keeps one step of history. After `rescore(55, t1)` and then `rescore(70, t2)`, `lastscore` is 55 and the 40 is gone. That is what a single `lastscore` attribute can hold, and the table holds no more. The subtraction in `getScoreChange` works on int values that are scores. Overflow would need scores near the int limits, which this record plainly does not deal in, so I do not guard against it.

Existing callers keep working unchanged. The data access code builds a bean by copying every field through the plain setters, including `setLastscore` and `setScore`. Those setters keep their exact behaviour, because the mapper also loads items through them and must not trigger any history shifting on load. I document on `setScore` that it replaces the value without touching `lastscore` or `lastUpdateTime`, and that the mapper uses it. That way nobody later "fixes" it to shift history, which would corrupt every loaded item.

The comments need updating to match. The class header should say that derived, unstored values carry `@DynamoDBIgnore`, and that rescoring goes through `rescore`. The `lastscore` field comment should describe what it holds after a rescore. The `score` and `lastUpdateTime` fields should each get a short note tying them to `rescore`. The existing statement about times being plain strings stays, since the new method stores the given string untouched.

A test should pin down four things. First, `rescore` moves the old score into `lastscore`, sets the new score and stores the given time string unchanged. Second, starting from a null score, `lastscore` stays null and `hasPreviousScore` is false. Third, `getScoreChange` returns 15 for 40 then 55, and null whenever either side is null. Finally, the mapper's table model for the class still lists only the eleven existing attributes, with no `scoreChange` and no `previousScore` among them. That last check is what guards the stored format.

@@ -2,12 +2,15 @@
  * Holds one score record as the DynamoDB mapper loads and saves it in the FastVPNScore table, with
  * one item per scoreID. The mapper builds instances through the implicit no-argument constructor
  * and moves each attribute through its getter and setter pair, so a new property needs both before
- * it is stored. Times are kept as plain strings, so any ordering or expiry arithmetic falls to
- * whoever reads them.
+ * it is stored. Derived values that are not stored carry @DynamoDBIgnore, so the mapper neither
+ * writes them nor looks for a setter. Rescoring goes through rescore, which keeps score, lastscore
+ * and lastUpdateTime in step. Times are kept as plain strings, so any ordering or expiry
+ * arithmetic falls to whoever reads them.
  */
 package com.obvazo.fastvpn.beans;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 // Other attributes take the mapper's default names, which equal the property names.
@@ -23,14 +26,23 @@
      */
     private Integer scoretype;
     private String lastexpiretime;
+    /**
+     * Stamped by rescore together with score and lastscore, stored exactly as the caller passes
+     * it; code that changes the score through its setter has to set this itself.
+     */
     private String lastUpdateTime;
     private String createTime;
     private String orderID;
     /**
      * Also a nullable Integer: a record that has never been rescored can carry null here while
-     * score holds a value.
+     * score holds a value. rescore moves the replaced score here, so after a rescore this holds
+     * the previous score, which is itself null when the record had no score yet.
      */
     private Integer lastscore;
+    /**
+     * The current score. Its setter replaces it without touching lastscore; rescore keeps the
+     * replaced value.
+     */
     private Integer score;
 
     /**
@@ -114,6 +126,15 @@
         return lastscore;
     }
 
+    /**
+     * Whether a previous score is on record, derived from lastscore and never stored. A rescore of
+     * a record that had no score yet still reports false, as there is nothing earlier to compare.
+     */
+    @DynamoDBIgnore
+    public boolean hasPreviousScore() {
+        return lastscore != null;
+    }
+
     public void setLastscore(Integer lastscore) {
         this.lastscore = lastscore;
     }
@@ -122,7 +143,36 @@
         return score;
     }
 
+    /**
+     * score minus lastscore, or null when either is null, so a record with no previous score
+     * reports no change rather than its whole score as a gain. Derived and never stored.
+     */
+    @DynamoDBIgnore
+    public Integer getScoreChange() {
+        if (score == null || lastscore == null) {
+            return null;
+        }
+        return score - lastscore;
+    }
+
+    /**
+     * Replaces the score without touching lastscore or lastUpdateTime; the mapper loads items
+     * through this setter, so it must not shift history. Use rescore to keep the replaced value.
+     */
     public void setScore(Integer score) {
         this.score = score;
     }
+
+    /**
+     * Records a new score in one step: the current score moves into lastscore, newScore becomes
+     * the score and updateTime is stored as lastUpdateTime, so the three never drift apart. The
+     * time string is kept as given, in whatever form the caller uses for lastUpdateTime elsewhere.
+     * Only one step of history is kept, and nothing reaches the table until the mapper saves this
+     * instance.
+     */
+    public void rescore(int newScore, String updateTime) {
+        this.lastscore = this.score;
+        this.score = newScore;
+        this.lastUpdateTime = updateTime;
+    }
 }
